The schema lookup is fixed to two sources: the generated-class factory and the descriptor-based one loaded by reflection. When the descriptor factory can't be loaded, or a message type is known to neither, there is no way to plug in another source. Lookups then fail with "No factory is available for message type". Callers should be able to supply their own factories, consulted after the built-in ones in the order given. A type both sources know must still resolve exactly as today. Building with no arguments must behave and compile exactly as it does now, including its declared exceptions.

Today the constructor builds a two-slot array. Slot 0 is GeneratedInfoFactory.INSTANCE. Slot 1 is whatever the reflective call to getInstance on the descriptor factory class returns, or emptyFactory if that call throws. The array is wrapped in a CompositeFactory and stored in factory. CompositeFactory walks its array in order: isRegistered is true if any member claims the class, and messageInfoFor asks the first member that claims it. The array size and its two entries are hardwired in the constructor, so there is nowhere to add a third source. A class neither built-in source registers always ends in the UnsupportedOperationException.

I want a second constructor that takes extra factories as varargs and appends them after the two built-ins. Appending rather than prepending matters. Since CompositeFactory answers with the first member that claims a class, extras placed after the built-ins can only fill gaps. They can never change the info returned for a type the generated or descriptor factory already knows. Putting them first would let a caller override built-in schemas, which would silently change results for existing message types. I don't want that in an extension point whose purpose is to add coverage.

The no-arg constructor stays, with its throws clause untouched. The reflective call sits inside a catch of Exception, so none of those checked exceptions can actually escape. Dropping them would still break callers, though: a caller that catches ClassNotFoundException around the no-arg constructor would then fail to compile, because it catches a checked exception its try block cannot throw. So the no-arg form simply delegates with an empty array. The new varargs constructor declares no checked exceptions, because nothing in it can throw one. Overload resolution is clean: a call with no arguments matches the no-arg constructor in the non-varargs phase, before varargs is considered, and this(new InfoFactory[0]) matches the varargs constructor with the array passed directly.

The reflective fetch moves into a private static helper that returns either the loaded factory or emptyFactory. The constructor then reads as a list of slots. The helper keeps the existing comment about the null receiver and the catch, and its catch still covers Exception, so the fallback behaviour does not change. The odd Charset read in the constructor stays where it is, in the same order relative to building the composite. I have no reason to disturb it.

I copy the caller's array into the composite's own array rather than handing it over. CompositeFactory keeps whatever array it is given. If I passed a caller's array through, a later write into it would silently change the lookup order of a factory that is probably shared widely. Copying element by element into the already-sized array gives me a natural place to check each entry.

Null entries need a decision. A null extra would not fail at construction. It would fail later, inside isRegistered, with a bare NullPointerException and no hint of where the null came from. I reject it at construction instead, with a NullPointerException naming the index, such as "extraFactories[1] is null". A null array itself, passed through an explicit cast, is rejected the same way with "extraFactories is null". I prefer that to treating it as empty, so the rule stays simple: nulls are refused. Passing emptyFactory as an extra is harmless, since it never claims anything.

Take an example class Foo that neither built-in registers. Today new MessageInfoFactory2().factory.isRegistered(Foo.class) is false, and messageInfoFor throws UnsupportedOperationException with "No factory is available for message type: Foo" plus the package prefix from getName. With a caller factory that registers Foo, isRegistered becomes true and messageInfoFor returns that factory's info. If Foo is also a generated class, GeneratedInfoFactory.INSTANCE still answers first, exactly as now. For the no-arg constructor the array holds the same two entries in the same order as before, so every existing lookup result, exception and message is unchanged.

A test should pin down several things. The no-arg instance should behave the same as before for a class nobody registers. A caller factory should be consulted for a class the built-ins don't know. A class both the generated factory and an extra claim should be answered by the generated factory. Several extras should be consulted in argument order. Mutating the passed array after construction should not affect lookups. And a null entry should fail at construction with its index in the message.

Two comments need updating. The class header comment describes lookups as asking two factories in order; it must now mention the caller-supplied ones that follow. The factory field gets a short comment stating the consultation order. The comment on emptyFactory and the one in messageInfoFor remain accurate, since emptyFactory still never claims a class and messageInfoFor still describes first-match in array order.

@@ -1,8 +1,10 @@
 /*
- * Builds a message-schema lookup that asks two factories in order: the generated-class factory,
- * then a descriptor-based factory fetched by reflection. If that reflective fetch throws an
- * Exception, emptyFactory, which claims no class, stands in, so lookups fall back to the first
- * factory alone.
+ * Builds a message-schema lookup that asks factories in order: the generated-class factory,
+ * then a descriptor-based factory fetched by reflection, then any factories the caller supplies,
+ * in the order given. If that reflective fetch throws an Exception, emptyFactory, which claims
+ * no class, stands in, so lookups fall back to the first factory and the caller's factories.
+ * Caller-supplied factories come last, so they only answer for classes the built-in ones do not
+ * register.
  */
 package unnamed;
 
@@ -24,23 +26,51 @@
             throw new IllegalStateException("This should never be called.");
         }
     };
+    /**
+     * Consults the generated-class factory, the descriptor-based factory (or emptyFactory), then
+     * the caller's extra factories, in that order.
+     */
     public final InfoFactory factory;
 
     public MessageInfoFactory2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        InfoFactory[] factories = new InfoFactory[2];
+        this(new InfoFactory[0]);
+    }
+
+    /**
+     * extraFactories are consulted after the two built-in factories, in the order given. The
+     * array is copied, so later changes to it do not affect lookups. A null array or entry is
+     * rejected with a NullPointerException.
+     */
+    public MessageInfoFactory2(InfoFactory... extraFactories) {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraFactories is null");
+        }
+        InfoFactory[] factories = new InfoFactory[2 + extraFactories.length];
         factories[0] = GeneratedInfoFactory.INSTANCE;
-        InfoFactory descriptorFactory;
+        factories[1] = loadDescriptorFactory();
+        for (int i = 0; i < extraFactories.length; i++) {
+            if (extraFactories[i] == null) {
+                throw new NullPointerException("extraFactories[" + i + "] is null");
+            }
+            factories[2 + i] = extraFactories[i];
+        }
+        CompositeFactory compositeFactory = new CompositeFactory(factories);
+        Charset charset = com.google.crypto.tink.shaded.protobuf.m.Code;
+        this.factory = compositeFactory;
+    }
+
+    /**
+     * Returns the descriptor-based factory fetched by reflection, or emptyFactory if that fetch
+     * throws an Exception.
+     */
+    private static InfoFactory loadDescriptorFactory() {
         try {
             // getInstance is static, hence the null receiver; a missing class or method or an
             // exception from the call lands in the catch.
-            descriptorFactory = (InfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
+            return (InfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
         } catch (Exception e) {
-            descriptorFactory = emptyFactory;
+            return emptyFactory;
         }
-        factories[1] = descriptorFactory;
-        CompositeFactory compositeFactory = new CompositeFactory(factories);
-        Charset charset = com.google.crypto.tink.shaded.protobuf.m.Code;
-        this.factory = compositeFactory;
     }
 
     public static final class CompositeFactory implements InfoFactory {
